On the hadith 23 screen, any rebuild of the view loses playback progress. A rotation, a trip to another app that ends in process death, or paging far enough away for the pager to drop the view all release both players. The new players then start from zero. Someone halfway through the Arabic recitation or the Somali translation has to find their place again on the seek bar. Each player should come back at the position it had when the view went away, with its seek bar showing that second. A recording that had already played to the end should start over.

At present onCreateView always builds two fresh MediaPlayers from the bundled raw resources, h_23 and s_23. It sets each seek bar's max to the duration in whole seconds, attaches the listeners and posts a ProgressTicker. It never reads savedInstanceState, and nothing ever writes to an outgoing bundle. onDestroyView pauses whichever player is playing, empties the handler and releases both players, which throws away their positions. onPause and onStop only pause, so progress survives a short trip away as long as the view lives. Once the view is torn down, nothing records where either recording stood.

The fix needs to cover two ways back. The first is the same fragment instance getting a new view, such as a pager rebuilding the page or a return from the back stack. There the instance fields survive but the players do not. The second is a new instance restored from saved state, after a rotation or after process death. There only the bundle survives. So I keep the two positions in milliseconds in instance fields and mirror them into the saved-state bundle. onCreateView takes them from the bundle when one is present, and otherwise keeps whatever the fields already hold. A fresh instance has zeros in those fields, which means the start.

Capturing the positions takes some care about timing. onSaveInstanceState can run while the players are still alive; on recent platforms that is after onStop and before onDestroyView. It can also run after onDestroyView has released them, for example when the fragment sits on the back stack. Calling getCurrentPosition on a released MediaPlayer throws. So I add a small helper that reads each live player's position into its field. onDestroyView calls it after the pauses and before the release. After releasing, onDestroyView sets both player fields to null. onSaveInstanceState calls the same helper and then writes the fields out. If the players are gone, the helper skips them and the values recorded at teardown stand. Nulling the fields is what makes "released" detectable. The click listener already checks arabicPlayer for null before use, and no view exists to send clicks or seeks once onDestroyView has run, so the nulls should not reach any caller.

I thought about storing the positions only in onDestroyView and skipping the bundle. That misses rotation, because a new fragment instance gets fresh fields. I also thought about reading positions only in onSaveInstanceState. That misses the pager case, where the view is destroyed without any state save. Doing both through one helper covers both paths with the same code.

Restoring goes through a second helper. It does nothing for a null player or a position of zero or less. It also does nothing when the position is at or past the player's duration, so a finished recording starts over rather than sitting at its last millisecond. Otherwise it seeks the player and sets the seek bar's progress to the position divided by 1000. That division matches how setMax already counts whole seconds. The helper has its own try and prints any exception, in the same style as the setMax blocks. A getDuration failure therefore cannot stop the other player's restore, and it cannot stop the rest of onCreateView.

Where the call goes matters. I place each restore right after its player is created and its max is set, and before the selectors wire up Hadith23ClickListener and Hadith23SeekListener. The seek listener is known to call fragment.arabicPlayer.seekTo(progress * 1000). Depending on its fromUser check, a listener already attached could answer the programmatic setProgress with a second seek, rounded down to the whole second. Restoring before the listeners exist avoids that. Setting the progress before setMax would also be clamped to the default max, which is another reason to restore after the max is set.

I keep the restore call outside the existing try blocks around setMax. If I moved it inside, a thrown getDuration would skip the restore. The helper would also need its own guard anyway, because it calls getDuration again for the end check.

I do not resume playback automatically. onPause already leaves both players paused, and the button icons probably start as the play icon in the shared layout. Starting audio on its own after a rotation would surprise people more than a seek bar that waits at the right second. The ProgressTicker probably reads each player's position every 100 ms and moves the bars to match, so the bars should stay consistent after the restore.

Here is one example. Suppose the Arabic player is at 45,300 ms when the device rotates, and the recording is 62,999 ms long. Today the new instance creates a player at 0, and the seek bar shows 0 of max 62. With the new lines, onSaveInstanceState records 45300 under the Arabic key. onCreateView reads it back, the restore helper sees that 45300 is less than 62999, seeks to 45300 and sets the progress to 45. The Somali player, never started, records 0, and the helper leaves it at the start.

Here is a second example. The Arabic recording played to the end, and the view is dropped by the pager. Suppose getCurrentPosition reports 62999. onDestroyView records 62999 into the field before releasing. The next onCreateView, on the same instance with a null bundle, keeps 62999. The restore helper finds it is not below the duration of 62999 and leaves the new player at 0. Today the result is also 0, but only because every position is lost.

The keys are local to this screen: plain strings with a hadith23 prefix, kept in private constants. They only travel through the fragment's own saved-state bundle. Nothing touches the shared preferences or any stored format, and the folder-path keys and the visibility checks stay as they are.

Two comments become wrong and need mending, and the new fields need one. The class header says onDestroyView only pauses, clears the handler and releases. The line before removeCallbacksAndMessages says onCreateView simply makes new players. The new fields need a doc comment in the style of the existing ones, saying they are milliseconds and who writes them. The comment in onPause about keeping the position for the next start stays true.

A test should pin down four things. First, a saved-state round trip with a non-zero Arabic position gives a new view whose player reports that position and whose seek bar shows its whole-second value. Second, a position equal to the duration restores to zero. Third, calling onSaveInstanceState after onDestroyView writes the positions recorded at teardown and throws nothing. Fourth, a view recreated on the same instance without a bundle, as a pager would do, resumes from the fields.

@@ -3,7 +3,9 @@
  * shared layout, sets the frame's visibility from two recordings in folders named in preferences,
  * loads both bundled recordings into MediaPlayers, attaches listeners that receive this fragment,
  * sets the texts and posts a ProgressTicker 100 ms ahead. The players live until onDestroyView,
- * which pauses them, clears the handler and releases them; onPause and onStop only pause.
+ * which pauses them, records their positions, clears the handler and releases them; onPause and
+ * onStop only pause. A later onCreateView, on this instance or on one restored from saved state,
+ * seeks the new players back to the recorded positions.
  */
 package app.hadith;
 
@@ -55,10 +57,25 @@
     public String[] translationLines;
     public static final int DEFAULT_INDEX = 0;
     public SharedPreferences sharedPrefs;
+    /**
+     * Playback positions in milliseconds kept across view recreation. They are recorded before the
+     * players are released and in onSaveInstanceState, and read back by the next onCreateView.
+     */
+    public int arabicPosition;
+    public int somaliPosition;
+    private static final String KEY_ARABIC_POSITION = "hadith23_arabic_position";
+    private static final String KEY_SOMALI_POSITION = "hadith23_somali_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
+
+        // A fragment restored after rotation or process death brings its positions in the bundle;
+        // a view rebuilt on the same instance keeps the ones onDestroyView recorded.
+        if (savedInstanceState != null) {
+            arabicPosition = savedInstanceState.getInt(KEY_ARABIC_POSITION, arabicPosition);
+            somaliPosition = savedInstanceState.getInt(KEY_SOMALI_POSITION, somaliPosition);
+        }
 
         // Private preferences with the two folder paths; a missing key gives the empty default.
         sharedPrefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
@@ -102,6 +119,7 @@
                 e.printStackTrace();
             }
         }
+        restorePosition(arabicPlayer, arabicSeekBar, arabicPosition);
         somaliPlayer = MediaPlayer.create(requireContext(), R.raw.s_23);
         // Checked on its own, so a failed Somali load does not affect the Arabic player.
         if (somaliPlayer != null) {
@@ -111,6 +129,9 @@
                 e.printStackTrace();
             }
         }
+        restorePosition(somaliPlayer, somaliSeekBar, somaliPosition);
+        // Both positions are restored before the seek listeners are attached, so moving the bars
+        // above does not trigger a second seek.
         // Selector 1 drives the Arabic player, 2 the Somali player and 0 the download button.
         // Selector values must match the switch in the click listener.
         arabicPlayButton.setOnClickListener(new Hadith23ClickListener(this, 1));
@@ -169,15 +190,71 @@
         if (somaliPlayer != null && somaliPlayer.isPlaying()) {
             somaliPlayer.pause();
         }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        // Read the positions while the players still exist, so the next view can resume there.
+        recordPositions();
+        // The view is gone: stop the ticker and free both players; onCreateView makes new ones
+        // and seeks them back to the recorded positions.
         handler.removeCallbacksAndMessages(null);
         // Released only after removeCallbacksAndMessages, so no ticker still in the queue runs
         // once a player is freed.
+        // Cleared after release, so onSaveInstanceState can tell a freed player from a live one.
         if (arabicPlayer != null) {
             arabicPlayer.release();
+            arabicPlayer = null;
         }
         if (somaliPlayer != null) {
             somaliPlayer.release();
+            somaliPlayer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onDestroyView; once the players are released, the values
+        // recorded there stand.
+        recordPositions();
+        outState.putInt(KEY_ARABIC_POSITION, arabicPosition);
+        outState.putInt(KEY_SOMALI_POSITION, somaliPosition);
+    }
+
+    /**
+     * Records where each live player stands. A player that is null or cannot report its position
+     * keeps the last recorded value.
+     */
+    private void recordPositions() {
+        if (arabicPlayer != null) {
+            try {
+                arabicPosition = arabicPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (somaliPlayer != null) {
+            try {
+                somaliPosition = somaliPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Seeks a freshly created player to a kept position and moves its seek bar to the matching
+     * whole second. Zero, and a position at or past the end, leave the player at the start.
+     */
+    private void restorePosition(MediaPlayer player, AppCompatSeekBar seekBar, int position) {
+        if (player == null || position <= 0) {
+            return;
+        }
+        try {
+            if (position >= player.getDuration()) {
+                return;
+            }
+            player.seekTo(position);
+            seekBar.setProgress(position / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
